The sales-ranking bean parses JSON in three separate places: the response itself, the dataMapList object and each name/total line all repeat the same Gson call, each with its own copy of the class literal. The line parser's body is also mis-indented against the rest of its class. The parsing rules (null or empty input gives null, malformed JSON throws) are documented only on the outer method. All three entry points should share one documented parsing path, so the rules live in one spot. What every entry point returns for a given input must not change.

The bean has three public static objectFromData methods: one on SalesBean, one on DataMapListBean and one on DatasetLineBean. Each is a one-line body that builds a new Gson and calls fromJson with the string and its own class literal. Only the outer method carries a comment. It says a new Gson is built per call, that null or empty input yields null, and that malformed JSON throws a JsonSyntaxException. The two nested methods behave exactly the same way but say nothing, so a reader of DatasetLineBean has to find the outer method to learn the rules.

The duplication is small per method but real. The same expression is written three times. Any change to how this bean is parsed, such as configuring the Gson builder, would have to be repeated three times and could drift. The DatasetLineBean copy has already drifted in layout. Its body is outdented to the level of its own signature and its closing brace to the level of the enclosing class declaration, and no blank line separates it from the NAME field. That makes the nested class look as if it ends early.

The header comment also describes the structure imprecisely. It says each nested class has its own objectFromData, but DatasetBean has none. Once the parsing goes through one routine, that sentence has to be rewritten anyway, and I can make it accurate at the same time.

My plan is one private static generic method on SalesBean that takes the string and a Class<T> and returns new Gson().fromJson(str, type). Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. The three objectFromData methods then become one-line delegations. The nested classes are static members of SalesBean, so they can call the outer private static method by its simple name. Neither nested class declares a method called fromJson, so the unqualified call resolves to the outer one without ambiguity.

I keep the helper private. Callers already have the three typed entry points, and opening a generic parser to the rest of the program is not what this cleanup is about. The public names and signatures of the three objectFromData methods stay exactly as they are, because other code may call them. The field names also stay, since Gson maps them to JSON keys such as TOTAL, NAME and dataset_line.

One alternative the code suggests is a single static Gson field shared by all calls. I am not doing that. The existing comment promises a new Gson per call, and sharing an instance is a separate decision about lifetime and thread use, not a duplication fix. The helper keeps building a fresh Gson each time, so the comment remains true. I move it onto the helper, where it now covers all three entry points.

Another alternative is a generic static method that every bean in the package could inherit. That would reach beyond this file and affect sibling beans. The duplication here is internal to this class, so the fix stays internal too.

Behaviour stays the same. The outer objectFromData given a response such as {"status":"0000","msg":"ok","dataset_line":[{"TOTAL":5,"NAME":"rice"}]} returns a SalesBean with status "0000", msg "ok" and one line whose TOTAL is 5 and NAME is "rice". It does so today, and it will through the helper, since the same Gson call runs with the same class literal. DatasetLineBean.objectFromData given "{}" returns a line with TOTAL 0 and NAME null, both before and after. The comment on TOTAL about the primitive defaulting to 0 remains accurate.

The edge cases carry over unchanged. An empty string or null passed to any of the three methods yields null, because Gson returns null for empty input. Malformed text such as "{" still surfaces as a JsonSyntaxException from inside Gson. The helper adds no catch, so nothing is swallowed or rewrapped. DataMapListBean still declares no fields, so parsing any object into it still gives an empty instance, and its existing comment stays correct.

The import of Gson stays, since the helper uses it, and nothing else needs importing. I also re-indent the DatasetLineBean method to match its class and add a blank line after the NAME field, so the nested class reads as one block. The redundant blank line at the start of each old method body goes away with the rewrite. Callers elsewhere only receive a SalesBean through the contract's returnSalesRanking and read getStatus, getMsg, getDataset_line and getDataset. None of that is touched, and the parsed objects are identical.

For the remaining documentation, the outer objectFromData gets a short note that it parses a whole response. The helper's comment states that it is the one routine behind every objectFromData in the class and its nested classes, and it keeps the three rules. The header sentence changes to say that the outer class and the two nested classes with objectFromData parse through one shared routine. That is both true and no longer claims DatasetBean has a parser.

A test should pin the contract the helper now centralises. For each of the three entry points: a null string and an empty string give null, and malformed JSON throws JsonSyntaxException. A DatasetLineBean parsed from {"TOTAL":5,"NAME":"rice"} has TOTAL 5 and NAME "rice". A SalesBean parsed from a response with a dataset_line array yields a list of the expected size. Those cases would catch any later change to the shared routine that silently altered one entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds the sales-ranking response that Gson builds from JSON: a message, a status, a dataset
- * object and a list of name/total lines. Each nested class has its own objectFromData, so a caller
- * can parse a whole response or a single line. Gson fills the private fields by matching field
+ * object and a list of name/total lines. The outer class and the two nested classes that offer
+ * objectFromData all parse through one shared routine, so a caller can parse a whole response or a
+ * single line under the same rules. Gson fills the private fields by matching field
  * names to JSON keys, so the names must stay exactly as the keys are spelled, including upper-case
  * TOTAL and NAME and the underscore in dataset_line.
  */
@@ -32,12 +33,19 @@
     }
 
     /**
+     * Parses a whole sales-ranking response.
+     */
+    public static SalesBean objectFromData(String str) {
+        return fromJson(str, SalesBean.class);
+    }
+
+    /**
+     * The one parsing routine behind every objectFromData in this class and its nested classes.
      * A new Gson is built on each call; a null or empty string gives null, and malformed JSON
      * throws a JsonSyntaxException.
      */
-    public static SalesBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, SalesBean.class);
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public String getMsg() {
@@ -78,8 +86,7 @@
      */
     public static class DataMapListBean {
         public static DataMapListBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataMapListBean.class);
+            return fromJson(str, DataMapListBean.class);
         }
     }
 
@@ -90,10 +97,10 @@
          */
         private int TOTAL;
         private String NAME;
+
         public static DatasetLineBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, DatasetLineBean.class);
-    }
+            return fromJson(str, DatasetLineBean.class);
+        }
 
         public int getTOTAL() {
             return TOTAL;
